The fetch methods in AskManager cast whatever the JSON parser returns straight to the type they promise. A list is cast without looking at its items, so a parser that produces the wrong kind of entry goes unnoticed. The failure surfaces later as a bare cast error wherever a caller reads the list, with nothing to say which request caused it. The fetch methods should verify parser output before handing it back and report a mismatch at once, naming the request and the offending item. Each method should keep its current behaviour for null and for failures.

Four of the fetch methods, getDomainsByWeb, getForumByWeb, getAskListByWeb and getAskByWeb, share one shape. Each calls getWebList or getWebObj with a parser such as AskDomainsJsonParser, casts the result to the promised type, and wraps that in a try/catch that only rethrows. submitAskMsg does the same with a Map cast, but it swallows every exception and returns null. The comment in getDomainsByWeb already admits the weakness: the element type "rests on the parser", and a mismatch only shows up as a cast error on a later read.

The cause is Java's erasure. Casting to List<AskDomains> checks nothing at run time, and at most it confirms the object is a List. If AskDomainsJsonParser were ever wired to produce AskGovernment items, getDomainsByWeb would return happily. The ClassCastException would then come from the code that iterates the list, for example in the GetDomainsByWeb action. At that point the URL and the parser are long out of scope, and the stack trace points at the consumer, not the fetch.

I want the check to happen at the boundary this class owns, where the raw parser output meets the typed return. So I plan three small private helpers. checkedList takes the raw result, the expected Class and the URL, and walks the items. checkedObject does the same for a single value. checkedStringMap confirms that the submit result is a Map whose keys and values are Strings. A fourth helper, mismatch, builds one message format for all of them. It names what was expected, the URL, and the concrete class the parser produced.

For the exception type I choose ClassCastException with a descriptive message, not something like IllegalStateException. Today a non-List result makes the List cast in each method throw ClassCastException, and a non-Ask result makes getAskByWeb throw the same inside its own try. Callers that look for that type keep seeing it. What improves is that the error is raised earlier and carries a useful message. All of these methods declare throws Exception, so nothing about their signatures changes.

Null must behave as it does now. A null result from getWebList or getWebObj casts to null without complaint and is returned, so every helper returns null for a null input. Null items inside a list also pass through a cast today, so checkedList skips null items rather than rejecting them. Only a non-null item of the wrong class is an error. For the map, null keys or values are tolerated for the same reason.

The rethrowing try/catch blocks add nothing. Catching Exception and throwing e is the same as not catching it, so each method body collapses to a single return of the checked result. I considered keeping the blocks to minimise churn. They only obscure the one line that matters, and removing them changes no exception that escapes. I am not introducing a shared generic fetch method over getWebList either. The parsers and their result shapes differ, and a per-type check at each call keeps the parser choice visible in each method.

submitAskMsg needs care because its contract is to swallow failures and return null. The type check goes inside the existing try, so a map with a non-String value now throws inside it and the method returns null. Today such a map is returned as it is, and the caller fails later when it reads a value as a String. PostAskByWeb returns this map directly, so for it a broken response looks like any other failed submission. I update the inline comment there to say that a result that is not a map of Strings also comes back as null.

An example with values makes the difference concrete. Suppose the parser for getDomainsByWeb yields a two-element list whose first item is an AskDomains and whose second is an AskGovernment. Today the method returns that list. The caller's loop throws ClassCastException on index 1, with a message that names only the two classes. With the new code, getDomainsByWeb itself throws ClassCastException. Its message reads "Expected AskDomains at index 1 from " plus the URL, then "but the parser produced" and the full name of the AskGovernment class.

A second example uses the submit path. Suppose the result map is {"code" → Integer 200, "msg" → "ok"}. Today submitAskMsg returns it, and reading "code" as a String fails somewhere in the action layer. With the new code the entry check finds the Integer, throws inside the try, and the method returns null. A map of {"code" → "200", "msg" → "ok"} is returned unchanged in both versions, as the same object.

The helpers return the original object after checking, not a copy. Callers may rely on identity or on the list implementation that getWebList builds, and copying would also cost allocations on every fetch. The unchecked cast at the end of checkedList and checkedStringMap is now backed by the loop, so I put @SuppressWarnings("unchecked") on those two helpers only. checkedObject can use Class.cast, which needs no suppression. For the single-object case I test with isInstance first so the mismatch path produces my message and not the generic one.

The loop uses a for-each with its own index counter instead of get(i). That avoids quadratic cost if getWebList ever returns a linked list. The message helper calls getClass on the produced value, so every call site must pass a non-null offender. In checkedStringMap I first pick whichever of key or value is the non-String one, then test that. The key is taken when it is the bad one, and otherwise the value, so a null value beside a good key never reaches getClass.

getCommentListByWeb and submitComment stay as they are. The comment parser's getObject is presumably typed already, and submitComment goes through HttpParseUtils, not the generic helpers. Neither has the erased-cast problem. The class header comment and the inline comments in getDomainsByWeb and getAskByWeb describe the old cast-and-hope behaviour. I rewrite them to say the output is checked. I also give getDomainsByWeb's empty Javadoc real content, including when ClassCastException is thrown.

Tests should pin down four things. First, each list method returns the same list instance for well-typed items, null, and lists containing null items. Second, a wrongly typed item raises ClassCastException whose message contains the expected simple name, the index and the URL. Third, getAskByWeb raises ClassCastException for a non-Ask result and returns null for null. Fourth, submitAskMsg returns null when a key or a value is not a String, and returns the original map when all entries are Strings. A stub BaseManager subclass that overrides getWebList and getWebObj is probably the simplest way to feed these results, though whether those methods can be overridden still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits question-and-answer data over HTTP. Most methods pass a URL, parameters and
  * an HTTP method name to the inherited BaseManager helpers, together with a JSON parser that turns
- * the response into domains, government entries, questions or a result map. Comment posting and
+ * the response into domains, government entries, questions or a result map. What the parser hands
+ * back is checked against the type each method promises, so a mismatched parser fails at the call
+ * with a message naming the URL rather than later as a bare cast error. Comment posting and
  * comment listing bypass those helpers. One posts straight to a fixed endpoint, the other reads
  * JSON through CommentsListManager, and both return null on any failure rather than throwing.
  */
@@ -42,57 +44,40 @@
     }
     
     /**
-     * @param url
-     * @param params
-     * @param httpType
-     * @return
-     * @throws Exception
+     * Fetches the question domains.
+     *
+     * @param url      address to request
+     * @param params   request parameters, may be null
+     * @param httpType HTTP method name, such as GET or POST
+     * @return the parsed domains, or null when nothing was parsed
+     * @throws Exception when the request fails, or a ClassCastException when the parser
+     *                   produces anything other than AskDomains items
      */
     public List<AskDomains> getDomainsByWeb(String url,
             Map<String, String> params, String httpType) throws Exception {
-		List<AskDomains> list;
-		try {
-			// The list element type rests on the parser: AskDomainsJsonParser must produce
-			// AskDomains items, or a later read fails with a cast error.
-			list = (List<AskDomains>) getWebList(url, params, httpType, new AskDomainsJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return list;
+		// Every item AskDomainsJsonParser produces is checked here, so a parser mismatch fails
+		// at fetch time with a clear message instead of wherever the list is later read.
+		return checkedList(getWebList(url, params, httpType, new AskDomainsJsonParser()),
+				AskDomains.class, url);
     }
     
     public List<AskGovernment> getForumByWeb(String url,
             Map<String, String> params, String httpType) throws Exception {
-		List<AskGovernment> list;
-		try {
-			list = (List<AskGovernment>) getWebList(url, params, httpType, new AskGovernmentJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return list;
+		return checkedList(getWebList(url, params, httpType, new AskGovernmentJsonParser()),
+				AskGovernment.class, url);
     }
     
     
     public List<Ask> getAskListByWeb(String url,
             Map<String, String> params, String httpType) throws Exception {
-		List<Ask> list;
-		try {
-			list = (List<Ask>) getWebList(url, params, httpType, new AskJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return list;
+		return checkedList(getWebList(url, params, httpType, new AskJsonParser()), Ask.class, url);
     }
     
     public Ask getAskByWeb(String url,
             Map<String, String> params, String httpType) throws Exception {
-		try {
-			// The same AskJsonParser serves both the list and the single-question calls; here
-			// getObject is used instead of getObjectList.
-			return (Ask) getWebObj(url, params, httpType, new AskJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
+		// The same AskJsonParser serves both the list and the single-question calls; here
+		// getObject is used instead of getObjectList, and the result is checked to be an Ask.
+		return checkedObject(getWebObj(url, params, httpType, new AskJsonParser()), Ask.class, url);
     }
 
     public Map<String, String> submitAskMsg(String url, Map<String, String> params, String httpType) 
@@ -100,8 +85,8 @@
     	Map<String, String> map = null;
 		try {
 			 // Unlike the calls above, a network or parse failure here is swallowed and null is
-			 // returned.
-			 map = (Map<String, String>) getWebObj(url, params, httpType, new AskResultJsonParser());
+			 // returned, and so is a result that is not a map of String keys and values.
+			 map = checkedStringMap(getWebObj(url, params, httpType, new AskResultJsonParser()), url);
 		} catch (Exception e) {
 
 		}
@@ -142,4 +127,66 @@
         }
         return commentGroup;
     }
+
+    /**
+     * Confirms that a result from getWebList is a list holding only items of the expected type.
+     * A null list and null items pass through unchanged; any other mismatch fails here with a
+     * message naming the url, the position and the class the parser produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object raw, Class<T> type, String url) {
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new ClassCastException(mismatch(type.getSimpleName() + " list", raw, url));
+        }
+        List<?> items = (List<?>) raw;
+        int index = 0;
+        for (Object item : items) {
+            if (null != item && !type.isInstance(item)) {
+                throw new ClassCastException(mismatch(
+                        type.getSimpleName() + " at index " + index, item, url));
+            }
+            index++;
+        }
+        return (List<T>) items;
+    }
+
+    /**
+     * Confirms that a result from getWebObj is of the expected type; null passes through.
+     */
+    private static <T> T checkedObject(Object raw, Class<T> type, String url) {
+        if (null == raw || type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        throw new ClassCastException(mismatch(type.getSimpleName(), raw, url));
+    }
+
+    /**
+     * Confirms that a result from getWebObj is a map whose keys and values are Strings.
+     * Null keys and values are tolerated, as is a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkedStringMap(Object raw, String url) {
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof Map)) {
+            throw new ClassCastException(mismatch("result map", raw, url));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object offending = (null != key && !(key instanceof String)) ? key : entry.getValue();
+            if (null != offending && !(offending instanceof String)) {
+                throw new ClassCastException(mismatch("String entry for key " + key, offending, url));
+            }
+        }
+        return (Map<String, String>) raw;
+    }
+
+    private static String mismatch(String expected, Object produced, String url) {
+        return "Expected " + expected + " from " + url + " but the parser produced "
+                + produced.getClass().getName();
+    }
 }
